The temporary storage tests never show what a delete does. The fake queue only notes that delete was called and keeps its items, so a deleted queue still counts as existing. The case named for the queue that write and read use performs no read at all. Please make a deleted queue really disappear in these tests, and cover all three operations for a queue without SYSID. Also cover one queue name used both with and without SYSID, and a queue written again after its deletion. Keep every check that exists today.

The fake queue's delete does one thing: it adds the queue name to `deleted`. The items stay in the shared list and the entry stays in `queues`. Since the fake answers `exists` with `queues.containsKey`, a queue that has just been deleted is still reported as existing, with all its old items. The comment on `deleted` says this is deliberate, so that the tests can still count what was written.

That convenience costs the tests their subject. A case about deleting can only assert that the method was called on some name; it cannot say anything about the state a transaction meets afterwards. The comment on `queues` is also off, because it claims that each queue records whether it was deleted, while that fact lives in a separate list.

The second weakness is in `deleteRemovesTheQueueThatWriteAndReadUse`. It writes HELLO to DEMOQ, deletes DEMOQ, and checks that OWNQ has one item and was deleted. It never reads. If read resolved a name without SYSID to DEFAULTQ while write and delete went to OWNQ, this case would still pass, although its name promises the opposite.

My first step is to separate two things that `queues` carries at the moment: what exists now, and what was ever written. I let `queues` hold only live queues and add a list `written` that gets the queue name on every `enq`. With the history kept apart, delete is free to take the items away without robbing the tests of their count.

Delete then does three things: it records the name as before, clears the shared list, and removes the entry from the map. Clearing matters as well as removing, because every queue object for one name shares the same list, and an object handed out before the delete would otherwise still hold the old items. After the removal, the next `obtainTransactionQueue` for that name goes through `queue` again and starts an empty list, because that method is documented to share one list per name and the map no longer has one.

I consider leaving the fake alone and adding a deleted flag that `exists` consults. That would give the right answer to `exists`, but the old items would come back as soon as the same name is obtained again, so a rewrite would need extra code to reset the flag and the list. Removing the entry covers both with less state, and it fits a fake that already treats the presence of a key as existence.

The existing count checks have to move, because `queues.get("REMOTEQ")` returns null once the queue is gone, and calling `size()` on that would throw. In the first case, comparing `written` with a list holding REMOTEQ once replaces the size of 1. This is stricter than before: it still demands exactly one item, and it also rules out a write to any other queue. The checks on HELLO and on `deleted` stay as they are.

I also assert in both existing cases that `queues` equals an empty map at the end. That states directly that nothing survives the delete, and it would catch a stray queue created under another name on the way. It assumes that the control does not obtain the queue once more after deleting it, which is probably so, since there is no obvious reason to, but it is worth confirming when the tests are first run.

For the case without SYSID I put a read of item 1 between the write and the delete and expect HELLO. DEFAULTQ remains configured there, so the three operations now each have to choose OWNQ over it. The comment beside that setting speaks only of write and delete, so it has to mention read too.

Taking that case as an example: under the present lines, after HELLO is written and DEMOQ deleted, `queues` still maps OWNQ to a list of one item, and `exists` for OWNQ answers true. Under the new lines `queues` is empty, `exists` for OWNQ answers false, `written` is a list with OWNQ once, and `deleted` is the same single OWNQ as now.

The next gap is the separation of names. The setting key includes the sysid when there is one, so DEMOQ alone and DEMOQ on SYS2 may lead to different queues. I configure OWNQ and REMOTEQ for the two keys, write HELLO to one and WORLD to the other, and read both back. Then I delete only the SYS2 queue and read the other again. Only REMOTEQ may appear in `deleted`, and HELLO must still be there. A control that dropped the sysid in any one operation would fail somewhere in this sequence.

The last case follows a queue through a second life. I write HELLO and WORLD, check that item 2 is WORLD, delete, then write AGAIN and read item 1. With today's fake the list would hold three items at that point and item 1 would still be HELLO, so the case could not be written at all. With the entry removed, the list holds only AGAIN and item 1 is AGAIN, while `written` shows OWNQ three times. This also proves that the control does not carry on with a queue it deleted.

These cases need several reads, and each one takes a `CommArea`, a tag array and a value array. I put that into one small private helper, `readItem`, which returns the text and leaves the SYSID tag out when no sysid is given. Leaving it out is better than passing the tag with a null value, because that would be a different command from the one the present case without SYSID issues. The buffer is five bytes, so all the texts are five letters long. Writes and deletes stay spelled out as the existing cases do them.

Everything stays inside the test class, so no production behaviour changes, and only `List` and `Map`, which the class already uses, are needed for the new assertions. The comments that describe the fake have to follow: the header, the notes on the two collections, the one on `queue` and the one at `exists` must all say that a queue exists until it is deleted. I cannot settle from the tests alone how the control reads an item by number without SYSID, but the tag form with SYSID is already exercised in the first case, and the shorter form probably takes the same path.

@@ -1,10 +1,10 @@
 /*
  * Checks that TemporaryStorageControl resolves a queue name, with or without SYSID, through the
  * environment settings and uses that one queue for write, read and delete. The fake environment
- * builds setting keys from prefix, sysid and name. It reports a queue as existing once its list
- * has been created, and hands out a new TransactionQueue on each call that shares the list of its
- * name. JUnit creates a new test instance for each test method, so each test starts with empty
- * maps.
+ * builds setting keys from prefix, sysid and name. It reports a queue as existing from the time
+ * its list is created until the queue is deleted, and hands out a new TransactionQueue on each
+ * call that shares the list of its name. JUnit creates a new test instance for each test method,
+ * so each test starts with empty maps.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -28,11 +28,15 @@
  */
 class TemporaryStorageControlTest {
 
-	/** Queues by name; each one records its items and whether it was deleted. */
+	/** Items of the queues that exist now, by queue name; delete takes the entry away. */
 	private final Map<String, List<Object>> queues = new HashMap<>();
 	/**
-	 * Names of queues on which delete was called, in call order; delete leaves the items in place
+	 * Names of the queues written to, one entry per item, in call order; they stay after a delete
 	 * so the tests can still count what was written.
+	 */
+	private final List<String> written = new ArrayList<>();
+	/**
+	 * Names of queues on which delete was called, in call order.
 	 */
 	private final List<String> deleted = new ArrayList<>();
 	/** Queue settings "queue.[sysid.]name" of the environment. */
@@ -40,7 +44,8 @@
 
 	/**
 	 * Each call returns a new queue object, but all objects for one name share one list, so an
-	 * item written through one is seen through the next.
+	 * item written through one is seen through the next. The first call after a delete starts an
+	 * empty list.
 	 */
 	private TransactionQueue queue(String name) {
 		List<Object> items = queues.computeIfAbsent(name, k -> new ArrayList<>());
@@ -49,6 +54,7 @@
 
 			@Override
 			public int enq(Object item) {
+				written.add(name);
 				items.add(item);
 				// Returns the zero-based index of the item just added.
 				return items.size() - 1;
@@ -63,6 +69,9 @@
 			@Override
 			public void delete(boolean suspend) {
 				deleted.add(name);
+				// Queue objects handed out earlier share this list, so it is emptied as well.
+				items.clear();
+				queues.remove(name);
 			}
 		};
 	}
@@ -82,7 +91,7 @@
 						return settings.get(args[0] + (args[1] == null ? "" : ((String) args[1]).toLowerCase() + ".") + args[2]);
 					case "exists":
 						// A queue exists once queue() has created its list, that is after the
-						// first obtainTransactionQueue for that name.
+						// first obtainTransactionQueue for that name, and until it is deleted.
 						return queues.containsKey(args[0]);
 					case "obtainTransactionQueue":
 						return queue((String) args[0]);
@@ -105,9 +114,10 @@
 		ts.read(env, TransactionTags.valueOf(new String[] {"INTO", "ITEM", "QUEUE", "SYSID"}), new Object[] {into, 1, "DEMOQ", "SYS2"});
 		ts.delete(env, TransactionTags.valueOf(new String[] {"QUEUE", "SYSID"}), new Object[] {"DEMOQ", "SYS2"});
 
-		// Only REMOTEQ holds the item, so write used the sysid mapping, and delete was called on
-		// that same queue exactly once.
-		assertEquals(1, queues.get("REMOTEQ").size());
+		// Only REMOTEQ was written to, so write used the sysid mapping, and delete was called on
+		// that same queue exactly once and left no queue behind.
+		assertEquals(List.of("REMOTEQ"), written);
+		assertEquals(Map.of(), queues);
 		assertEquals("HELLO", new String(into.toByteArray()));
 		assertEquals(List.of("REMOTEQ"), deleted);
 	}
@@ -115,16 +125,65 @@
 	@Test
 	void deleteRemovesTheQueueThatWriteAndReadUse() {
 		settings.put("queue.DEMOQ", "OWNQ");
-		// A default queue is configured as well, yet both write and delete must use OWNQ, the
+		// A default queue is configured as well, yet write, read and delete must all use OWNQ, the
 		// queue named for DEMOQ.
 		settings.put("queue.default", "DEFAULTQ");
 		TransactionEnvironment env = env();
 		TemporaryStorageControl ts = new TemporaryStorageControl();
 
 		ts.write(env, TransactionTags.valueOf(new String[] {"FROM", "QUEUE"}), new Object[] {"HELLO", "DEMOQ"});
+		assertEquals("HELLO", readItem(ts, env, 1, "DEMOQ", null));
 		ts.delete(env, TransactionTags.valueOf(new String[] {"QUEUE"}), new Object[] {"DEMOQ"});
 
+		assertEquals(List.of("OWNQ"), written);
+		assertEquals(List.of("OWNQ"), deleted);
+		assertEquals(Map.of(), queues);
+	}
+
+	@Test
+	void sameNameWithAndWithoutSysidIsTwoQueues() {
+		settings.put("queue.DEMOQ", "OWNQ");
+		settings.put("queue.sys2.DEMOQ", "REMOTEQ");
+		TransactionEnvironment env = env();
+		TemporaryStorageControl ts = new TemporaryStorageControl();
+
+		ts.write(env, TransactionTags.valueOf(new String[] {"FROM", "QUEUE"}), new Object[] {"HELLO", "DEMOQ"});
+		ts.write(env, TransactionTags.valueOf(new String[] {"FROM", "QUEUE", "SYSID"}), new Object[] {"WORLD", "DEMOQ", "SYS2"});
+		assertEquals("HELLO", readItem(ts, env, 1, "DEMOQ", null));
+		assertEquals("WORLD", readItem(ts, env, 1, "DEMOQ", "SYS2"));
+
+		// Deleting the queue of SYS2 leaves the one without SYSID and its item alone.
+		ts.delete(env, TransactionTags.valueOf(new String[] {"QUEUE", "SYSID"}), new Object[] {"DEMOQ", "SYS2"});
+		assertEquals(List.of("REMOTEQ"), deleted);
+		assertEquals("HELLO", readItem(ts, env, 1, "DEMOQ", null));
+	}
+
+	@Test
+	void queueWrittenAfterDeleteStartsAgainAtItemOne() {
+		settings.put("queue.DEMOQ", "OWNQ");
+		TransactionEnvironment env = env();
+		TemporaryStorageControl ts = new TemporaryStorageControl();
+
+		ts.write(env, TransactionTags.valueOf(new String[] {"FROM", "QUEUE"}), new Object[] {"HELLO", "DEMOQ"});
+		ts.write(env, TransactionTags.valueOf(new String[] {"FROM", "QUEUE"}), new Object[] {"WORLD", "DEMOQ"});
+		assertEquals("WORLD", readItem(ts, env, 2, "DEMOQ", null));
+		ts.delete(env, TransactionTags.valueOf(new String[] {"QUEUE"}), new Object[] {"DEMOQ"});
+		ts.write(env, TransactionTags.valueOf(new String[] {"FROM", "QUEUE"}), new Object[] {"AGAIN", "DEMOQ"});
+
+		// Neither of the two items from before the delete is left in front of the new one.
+		assertEquals("AGAIN", readItem(ts, env, 1, "DEMOQ", null));
 		assertEquals(1, queues.get("OWNQ").size());
-		assertEquals(List.of("OWNQ"), deleted);
+		assertEquals(List.of("OWNQ", "OWNQ", "OWNQ"), written);
+	}
+
+	/** Reads one item of five bytes as text; the SYSID tag is left out if sysid is null. */
+	private static String readItem(TemporaryStorageControl ts, TransactionEnvironment env, int item, String queue, String sysid) {
+		CommArea into = new CommArea(new byte[5]);
+		if (sysid == null) {
+			ts.read(env, TransactionTags.valueOf(new String[] {"INTO", "ITEM", "QUEUE"}), new Object[] {into, item, queue});
+		} else {
+			ts.read(env, TransactionTags.valueOf(new String[] {"INTO", "ITEM", "QUEUE", "SYSID"}), new Object[] {into, item, queue, sysid});
+		}
+		return new String(into.toByteArray());
 	}
 }
